Loading a stored document image always decodes it at its full stored size. A large camera photo therefore costs its full pixel memory even when the app only needs a preview. Let whoever sets up this storage give an optional upper limit, in pixels, for the longest side of loaded images. Images over the limit should come back smaller, in proportion and never above it; images within it should keep their size. A limit of zero or less should be refused at construction. Without a limit, loading must behave as it does today, and stored files must never change.

Today loadBitmap hands the path of the document straight to BitmapFactory.decodeFile, with options that only ask for a mutable bitmap. Nothing in that call relates the decoded size to what the caller can use, so the result always has the stored pixel dimensions. The constructor takes a root directory and a dispatcher, and neither gives any way to influence this.

The cost is easy to work out. A stored image of 4000 by 3000 pixels holds twelve million pixels, and at four bytes each, the usual bitmap configuration, that is 48,000,000 bytes for one load. A document flow probably has more than one side to show, so several of these may be alive at once. Scaling down after loading does not help with the peak, because the full bitmap has to exist first. The saving has to happen inside the decode.

BitmapFactory already offers the right tool in inSampleSize, which makes the decoder produce every nth pixel in each direction without building the full image. To choose the value I need the stored dimensions, and a decode with inJustDecodeBounds set gives me those from the image header without allocating pixels. So a limited load becomes two calls: one that reads the size and one that decodes with the chosen sample size.

I put the limit in the constructor as maxLoadDimension, nullable and defaulting to null. loadBitmap overrides a member of DocumentFileStorage, so a per-call argument would mean changing that interface and probably its other users as well. A trailing constructor parameter with a default leaves existing Kotlin construction code compiling as it stands, and it fits the need: the place that sets up the storage knows whether it feeds previews or something that needs every pixel. If both are wanted, two instances over the same directory do the job.

The limit is a ceiling on the longest side. The common recipe for sampling goes the other way and keeps the result at least as large as requested, which suits a view that scales it down again. Here the purpose is to bound memory, so a guarantee that the result never exceeds the number is more useful. I take the smallest power of two that brings the longest side to the limit or below, because the decoder rounds other sample sizes down to a power of two, and that rounding could put the image back over the limit.

With a limit of 1024, the 4000 by 3000 image goes through sides of 4000, 2000 and 1000, so the sample size is 4 and the bitmap comes back at 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. An 800 by 600 image already fits at sample size 1 and comes back at 800 by 600, just as it does under the present lines.

Rounding needs some care. For a longest side of 4097 and a limit of 1024, plain integer division by 4 gives 1024 and would be accepted, but a decoder that rounds partial blocks up would produce 1025. I do not want the guarantee to depend on which way a given decoder rounds, so the calculation rounds up itself. It sees 1025 at sample size 4, rejects it and settles on 8, which gives a longest side of about 513. The price is that a result can be not much more than half the limit. I accept that, since an exact fit would need a further scaling step, and its extra work buys little for a memory bound. The documentation of the parameter says so, to avoid surprise.

A missing or unreadable file must not get a new failure path. When the size read fails, the options report -1 for width and height, and the calculation leaves such a side at sample size 1 because it is never above a positive limit. The real decode then runs as it would have without a limit and decides the outcome alone. I also keep the size read inside the existing try, so if it throws, the caller still gets DocumentNotFoundException and the message is still logged under the same tag.

A limit of zero or below makes no sense, and it would also break the calculation: a positive side rounded up never drops below 1, so a loop waiting for it to reach 0 would not end properly. I check this once in an init block with require, so a wrong value fails where it is configured and not later at some load. For any positive limit the loop ends, at the latest once the sample size reaches the side itself.

When no limit is set, the size read is skipped altogether and inSampleSize is never touched, so the default path makes the same single decodeFile call with the same options as now. With a limit there is one extra header read on the calling thread, as loadBitmap is not a suspend function. That is small next to the pixel decode it shortens. Both calls only read, so the file on disk and whatever metadata it carries stay as they were.

I keep the arithmetic apart from the Android calls, as calculateSampleSize in the companion object. It takes two integers and returns one, so a plain unit test can cover it without a device or an image. The instance helper sampleSizeFor only reads the bounds and passes on the longer side. Taking the longer of width and height means portrait and landscape photos are treated alike.

Tests should pin the values at the edges for a limit of 1024: sides of 1024 and below give 1, 1025 gives 2, 4000 gives 4, 4097 gives 8, and -1 gives 1. Next to those, construction with 0 or a negative limit should throw IllegalArgumentException. One test against a real decoder should store a large image, load it with and without a limit, and check the dimensions, that the bitmap is still mutable, and that the file bytes are unchanged. The file's opening comment also describes loading, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Stores document images as files under a root directory and loads them back. Files are matched to
  * a DocType by a substring of the file name. Saving runs on the injected dispatcher: it checks
  * free space, writes the JPEG bytes, then adds metadata, which can include an HMAC of the written
- * file. Loading decodes the file named exactly after the DocType's name.
+ * file. Loading decodes the file named exactly after the DocType's name, sampled down when a
+ * maximum dimension is configured.
  */
 package verification
 
@@ -25,10 +26,23 @@
 import app.remoteconfig2.RemoteConfigsProvider
 import app.log.AppLogger
 
+/**
+ * @param maxLoadDimension upper limit in pixels for the longest side of a loaded bitmap, or null to
+ * load every image at its stored size. Larger images are reduced by a power of two, so the result
+ * can be noticeably smaller than the limit but never exceeds it. Stored files are not changed.
+ * @throws IllegalArgumentException if [maxLoadDimension] is zero or negative.
+ */
 internal class LocalFilesDataSourceImpl constructor(
     private val rootDirectory: File,
     private val dispatcher: CoroutineDispatcher,
+    private val maxLoadDimension: Int? = null,
 ) : DocumentFileStorage {
+    init {
+        require(maxLoadDimension == null || maxLoadDimension > 0) {
+            "maxLoadDimension must be positive, but was $maxLoadDimension"
+        }
+    }
+
     override fun fileFor(name: String): File = File(rootDirectory, name)
 
     /**
@@ -106,6 +120,11 @@
         }
     }
 
+    /**
+     * Without [maxLoadDimension] the bitmap has the stored size. With it, an image whose longest
+     * side is over the limit is decoded at a reduced size, keeping its proportions. For example, a
+     * limit of 1024 loads a 4000x3000 image as 1000x750 and leaves an 800x600 image as it is.
+     */
     @Throws(DocumentNotFoundException::class)
     override fun loadBitmap(docType: DocType): Bitmap {
         // A mutable bitmap lets callers draw on or change the decoded image.
@@ -116,7 +135,9 @@
         return try {
             // The path has no "-index" suffix, so this reads the file named exactly after docName.
             // Any exception is reported as DocumentNotFoundException.
-            BitmapFactory.decodeFile(getDocPath(docType), options)
+            val path = getDocPath(docType)
+            maxLoadDimension?.let { options.inSampleSize = sampleSizeFor(path, it) }
+            BitmapFactory.decodeFile(path, options)
         } catch (e: Exception) {
             e.message?.let { AppLogger.logMessage("DocumentError", it) }
             throw DocumentNotFoundException()
@@ -152,6 +173,21 @@
 
     private fun getDocPath(docType: DocType): String = File(rootDirectory, docType.docName).absolutePath
 
+    /**
+     * Reads only the dimensions of the image at [path], without allocating its pixels, and picks
+     * the sample size that keeps its longest side within [maxDimension].
+     */
+    private fun sampleSizeFor(path: String, maxDimension: Int): Int {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // Both dimensions are -1 when the file is missing or unreadable. That gives a full-size
+        // sample, so the real decode alone decides how such a file is handled.
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        return calculateSampleSize(longestSide, maxDimension)
+    }
+
     private fun Bitmap.toJpegBytes(): ByteArray {
         val outputStream = ByteArrayOutputStream()
         // Quality 90 on the 0–100 scale.
@@ -172,5 +208,24 @@
 
     companion object {
         private const val TAG = "TAG"
+        private const val FULL_SIZE_SAMPLE = 1
+
+        /**
+         * Returns the smallest power of two that brings [longestSide] down to [maxDimension] or
+         * less. Only powers of two are used because the decoder rounds other values down to one.
+         * [maxDimension] must be positive.
+         */
+        internal fun calculateSampleSize(longestSide: Int, maxDimension: Int): Int {
+            var sampleSize = FULL_SIZE_SAMPLE
+            while (sampledSide(longestSide, sampleSize) > maxDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Rounds up, so the limit holds even if the decoder keeps a partial block as a pixel.
+        // For example, 4097 sampled by 4 counts as 1025, not 1024.
+        private fun sampledSide(side: Int, sampleSize: Int): Int =
+            (side + sampleSize - 1) / sampleSize
     }
 }
